loadBitmap straightens photos whose EXIF orientation is a plain rotation, but the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are ignored. Such pictures come back reversed, upside down or lying on their side. They should come back the way the EXIF tag says they are meant to be seen. Images with a normal, rotated or undefined orientation must load as they do now.

The orientation tag is turned into a single number, bm_orientation, and only the three ROTATE values give it anything other than 0. The comment above the chain says so openly: flips leave the angle at 0. Further down, the matrix is built only when bm_orientation != 0, so a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE skips the correction and is handed back as stored. An angle alone cannot express a reflection, so the missing piece is a second bit of state next to the angle.

Every mirrored orientation can be undone by one of the rotations already in use followed by a horizontal flip. The horizontal flip needs no rotation, the vertical one needs 180, transpose needs 90 and transverse needs 270. That suits the present shape well: the chain gains four branches that set the angle and a boolean, and the matrix gets one postScale(-1, 1) after setRotate. Building a separate matrix for each tag value would also work, but it would split the logic between two styles for no gain. The order matters: with postScale the mirror comes after the rotation, and swapping the two would exchange the results for transpose and transverse.

Take a stored image 4 wide and 3 high, tagged ORIENTATION_TRANSPOSE. Today the angle stays 0 and the result is still 4 by 3, lying on its side. With the change the angle is 90 and the mirror is on: rotating sends a point (x, y) to (-y, x) up to an offset, mirroring makes that (y, x), and the result is 3 by 4 with the stored top-right corner at the bottom left, which is exactly a transpose. For ORIENTATION_FLIP_HORIZONTAL the angle is still 0, so testing the angle alone would skip it; the condition has to accept the mirror flag as well. setRotate(0) then has no effect and the scale does all the work, putting the stored top-left pixel at the top right.

The pivot at the image centre only shifts the intermediate coordinates, since createBitmap sizes and places the output from the transformed bounds. ORIENTATION_NORMAL, which is also the default for a missing tag, and ORIENTATION_UNDEFINED set neither value, so they still bypass the matrix, and the three rotations get the same matrix as before. One cost is new: mirrored files now need a second bitmap during createBitmap, so on a device short of memory they probably meet the same failure handling as rotated ones.

ShareDetailActivity loads its share image through this method. That file is probably a JPEG the app has written itself without an orientation tag, so its result should not move. A test should load a small image with four distinct corner colours under each orientation value, and check both the dimensions and where the corners land. Transpose and transverse deserve the most care, because confusing them still gives the right size.

@@ -105,8 +105,10 @@
 						int orientation_int =
 								exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 										ExifInterface.ORIENTATION_NORMAL);
-						// EXIF values other than the three rotations, such as flips, leave the
-						// angle at 0, so no rotation is applied.
+						// The mirrored EXIF values are undone by a rotation followed by a
+						// horizontal flip. Any value not listed here, such as undefined, leaves
+						// the image as stored.
+						boolean bm_mirrored = false;
 						if(orientation_int == ExifInterface.ORIENTATION_NORMAL){
 							bm_orientation = 0;
 						}else if (orientation_int == ExifInterface.ORIENTATION_ROTATE_90){
@@ -115,6 +117,17 @@
 							bm_orientation = 180;
 						}else if (orientation_int == ExifInterface.ORIENTATION_ROTATE_270){
 							bm_orientation = 270;
+						}else if (orientation_int == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+							bm_mirrored = true;
+						}else if (orientation_int == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+							bm_orientation = 180;
+							bm_mirrored = true;
+						}else if (orientation_int == ExifInterface.ORIENTATION_TRANSPOSE){
+							bm_orientation = 90;
+							bm_mirrored = true;
+						}else if (orientation_int == ExifInterface.ORIENTATION_TRANSVERSE){
+							bm_orientation = 270;
+							bm_mirrored = true;
 						}
 						options.inJustDecodeBounds = false;
 						// 获取更小的bitmap,否则容易OOM，需要要经过回收才释放内存
@@ -137,14 +150,18 @@
 						} while (tmpBitmap == null);
 						if(tmpBitmap != null){
 							// 判断方向矫正
-							if(bm_orientation != 0){
+							if(bm_orientation != 0 || bm_mirrored){
 								Matrix matrix = new Matrix();
 								matrix.reset();
-								// Rotates about the image centre; createBitmap with a matrix sizes
-								// the result to the rotated bounds, so 90 and 270 swap width and
-								// height.
+								// Rotates about the image centre, then mirrors if needed;
+								// createBitmap with a matrix sizes the result to the transformed
+								// bounds, so 90 and 270 swap width and height.
 								matrix.setRotate(bm_orientation, tmpBitmap.getWidth() / 2,
 										tmpBitmap.getHeight() / 2);
+								if(bm_mirrored){
+									matrix.postScale(-1, 1, tmpBitmap.getWidth() / 2,
+											tmpBitmap.getHeight() / 2);
+								}
 								try {
 									bitmap = Bitmap.createBitmap(tmpBitmap,0,0,tmpBitmap.getWidth(),
 											tmpBitmap.getHeight(), matrix, true);
